The web container registry is shared by the whole process, but its maps and the request-interceptor list are plain, unsynchronised collections. Handlers and interceptors are registered from the main thread. WebView reads them on its own background threads, for request interception and JS bridge calls. A registration that overlaps a request can throw ConcurrentModificationException or corrupt a lookup. Two concurrent per-page registrations under one name can also both succeed, which breaks the rule that the first one wins.

The registry should be safe to read and write from several threads at once. Because of this, the maps can no longer hold null names or values:
- Adding or registering under a null name is ignored.
- A null object or list removes that name.
- A null per-page handler is ignored.
- The maps that the getters return reject null keys.

Today the registry keeps its five keyed collections (globalJsInterfaces, jsInterfaces, handlers, currentPageHandlers and platformButton) in androidx ArrayMap instances. The interceptors live in a plain ArrayList. None of these is safe for concurrent use, and no method takes a lock. The getters hand out the live collections, so callers iterate and look up directly in the same objects that registration methods write to.

The threads involved are not all the same. HomeActivity registers its bridge handler with registerHandler on the main thread. The web view client loops over getRequestInterceptors(), and that loop probably sits in the request interception callback. WebView invokes that callback on a background thread, not the UI thread. JavascriptInterface methods are also called by WebView on a background thread, so handler lookups by name probably happen there too.

When a write on one thread overlaps a read or iteration on another, ArrayList and ArrayMap give no guarantees. The failure can be a ConcurrentModificationException, an index error during a resize, or simply a wrong or missing entry.

Take the interceptor list as it is after construction: it holds the single WebResourceInterceptor added in the constructor. Suppose a request is being intercepted and its loop is on that first element when the main thread calls addRequestInterceptor with a second interceptor. ArrayList's iterator sees the changed modCount on its next step and throws ConcurrentModificationException out of the request callback. With a CopyOnWriteArrayList, the running loop keeps working on the one-element array it started with and finishes normally. The next request sees both interceptors, in the same order as before.

A copy-on-write list fits this usage well. Interceptors are added rarely, typically once during setup, while every request iterates the list. Copying on each add is cheap at that rate, and reads take no lock. It accepts the same elements ArrayList does, including duplicates. The constructor adds to the list exactly as now, because field initializers run before the constructor body. So the interceptor from WebResourceInterceptor.create() stays at index 0, and the getter still returns the live list.

For the maps I use ConcurrentHashMap. Get, put, remove and clear are then safe from any thread, and iteration over entrySet is weakly consistent instead of fail-fast. A caller looping over getJsInterfaces().entrySet() while something is registered therefore cannot throw.

I consider two alternatives and reject both. Collections.synchronizedMap would keep null support, but callers would still have to synchronise manually around every iteration, and they iterate without doing so; the bug would remain. Returning snapshot copies from the getters would protect callers too, but it breaks the documented live-map behaviour. Today clearJsInterfaces empties what earlier callers received, and any caller that writes into a returned map would silently lose its changes. ConcurrentHashMap keeps the live semantics and the declared Map field types unchanged, so every caller still compiles and gets the same kind of object.

The price of ConcurrentHashMap is that it rejects null keys and null values with a NullPointerException, while ArrayMap stored both. To keep the public methods from throwing where they did not before, I route every put except the per-page one through a small private helper, putOrRemove. It does nothing for a null key and removes the key for a null value.

This choice changes what callers observe as little as possible. For handlers and platform buttons, a lookup with get returns null for both an absent key and a key holding null, so registering a null handler or null button list gives the same get result as before. Only containsKey, iteration and the map's size now differ, because the key is no longer present. For the JS interface maps, a stored null object would probably have reached the WebView's interface registration as null, which is not a useful result. Dropping the entry is a sensible reading of "no object for this name".

registerCurrentPageHandler has a second problem besides the collection type. Its containsKey check and its put are two separate steps. Suppose two threads register "share" at the same time with handlers a and b. Both can see the key absent, and both then put, so b may overwrite a, breaking the first-registration-wins rule the comment promises. I make the method synchronized so the check and the put happen as one unit for all registrations that go through it.

I avoid Map.putIfAbsent here. On the declared Map type it is the Java 8 default method, which older Android API levels may not offer without desugaring. The lock is cheap because per-page registrations are rare. In the same method, a null name or handler is ignored and does not claim the name. Before, a null handler stored under a name blocked every later registration for that name until the map was cleared.

unregisterHandler also checks and then removes in two steps. A single remove does the same job atomically and leaves the map unchanged for an unknown name. I guard against a null name, because ConcurrentHashMap.remove(null) would throw, whereas ArrayMap's containsKey(null) quietly returned false. removePlatformButtons and getPlatformButtons get the same null guard. getPlatformButtons(null) returns null, which matches what the old code returned unless someone had stored buttons under a null URL; addPlatformButtons now ignores such a URL.

One visible difference remains, and I name it in the task. The maps returned by the getters now reject null keys themselves, so a caller doing get(null) directly on one of them would throw. The known callers iterate or look up real names, so this is probably harmless, but it is worth stating. ArrayMap's iteration order followed hash order and ConcurrentHashMap's is also unspecified. Nothing here promised an order, and registering JS interfaces should not depend on one.

Besides the collection declarations and these methods, the ArrayMap import goes away because nothing uses it any more. The ArrayList import goes the same way, and the two java.util.concurrent imports come in. The file header describes the registry, so it gains a paragraph on the thread-safety contract and the null rule. The interceptor getter's comment explains what a running loop sees. The scalar fields and listeners are outside this change; they are single reference or primitive writes and do not have the structural corruption problem the collections have.

Tests should cover the following:
- Iterating getRequestInterceptors while another thread adds interceptors completes without an exception, and the constructor's interceptor is still first.
- Iterating getJsInterfaces().entrySet() while another thread calls addJsInterface does not throw.
- Many threads calling registerCurrentPageHandler with the same name leave exactly the handler of the first successful caller.
- registerHandler("x", null) after registerHandler("x", h) leaves getRegisterHandler().get("x") null and the key absent.
- addJsInterface(obj, null) and addPlatformButtons(null, list) store nothing.
- getPlatformButtons(null) and removePlatformButtons(null) neither throw nor change anything.

@@ -6,10 +6,14 @@
  * reads the same fields back; getters return the live maps and lists, not copies. Clear methods
  * reset the per-page handlers, both interface maps, the platform buttons, the page-closed listener
  * and the current progress listener; everything else stays until overwritten.
+ *
+ * The maps and the interceptor list are written from the main thread and read from WebView
+ * background threads (request interception and JS bridge calls), so they are concurrent
+ * collections: callers may iterate them while another thread adds or removes entries without
+ * getting a ConcurrentModificationException. As a consequence the maps hold no null names or
+ * values; the add and register methods ignore a null name and treat a null value as removal.
  */
 package com.calsalia.app.maia.webkit.common;
-
-import androidx.collection.ArrayMap;
 
 import com.calsalia.app.maia.base.common.webkit.RequestInterceptor;
 import com.calsalia.app.maia.base.entity.DownloadDecider;
@@ -27,9 +31,10 @@
 import com.calsalia.app.maia.webkit.WebPageClosedListener;
 import com.calsalia.app.maia.webkit.interceptor.webkit.WebResourceInterceptor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理web容器传参
@@ -61,17 +66,23 @@
 
     //start for bridge
 
+    /*
+     * The bridge maps are registered on the main thread and read while WebView runs JS bridge
+     * calls on its own background thread, so they are concurrent maps. Their iterators never
+     * throw ConcurrentModificationException, and they accept no null keys or values.
+     */
+
     //全局JSBridgeInterface
-    public Map<String, Object> globalJsInterfaces = new ArrayMap<>();
+    public Map<String, Object> globalJsInterfaces = new ConcurrentHashMap<>();
 
     //JSBridgeInterface
-    public Map<String, Object> jsInterfaces = new ArrayMap<>();
+    public Map<String, Object> jsInterfaces = new ConcurrentHashMap<>();
 
     //JSBridge handler map
-    public Map<String, IBridgehandler> handlers = new ArrayMap<>();
+    public Map<String, IBridgehandler> handlers = new ConcurrentHashMap<>();
 
     //JSBridge handler map
-    public Map<String, IBridgehandler> currentPageHandlers = new ArrayMap<>();
+    public Map<String, IBridgehandler> currentPageHandlers = new ConcurrentHashMap<>();
 
     /**
      * Null until setWebSettings is called.
@@ -126,9 +137,9 @@
      * @param name 接口对象名称
      */
     public void addJsInterface(Object value,String name){
-        // put replaces any object already under the same name, so the last object added for a name
-        // wins.
-        jsInterfaces.put(name,value);
+        // Replaces any object already under the same name, so the last object added for a name
+        // wins. A null name is ignored and a null value removes the name.
+        putOrRemove(jsInterfaces,name,value);
     }
 
     /**
@@ -137,8 +148,24 @@
      * @param name 接口对象名称
      */
     public void addGlobalJsInterface(Object value,String name){
-        // As with addJsInterface, a repeated name keeps only the latest object.
-        globalJsInterfaces.put(name,value);
+        // As with addJsInterface, a repeated name keeps only the latest object, a null name is
+        // ignored and a null value removes the name.
+        putOrRemove(globalJsInterfaces,name,value);
+    }
+
+    /**
+     * Stores value under key in one of the concurrent maps, which accept neither null keys nor
+     * null values: a null key is ignored and a null value removes key instead of storing it.
+     */
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value){
+        if(key == null){
+            return;
+        }
+        if(value == null){
+            map.remove(key);
+            return;
+        }
+        map.put(key,value);
     }
 
     /**
@@ -184,8 +211,9 @@
      * @param handler AndroidJS处理Handler
      */
     public void registerHandler(String callName, IBridgehandler handler) {
-        // A second registration under the same name replaces the first handler.
-        handlers.put(callName,handler);
+        // A second registration under the same name replaces the first handler. A null name is
+        // ignored and a null handler unregisters the name.
+        putOrRemove(handlers,callName,handler);
     }
 
     /**
@@ -193,9 +221,14 @@
      * @param callName js new AndroidJS("****")对象名称
      * @param handler AndroidJS处理Handler
      */
-    public void registerCurrentPageHandler(String callName, IBridgehandler handler) {
+    public synchronized void registerCurrentPageHandler(String callName, IBridgehandler handler) {
         // Unlike registerHandler, the first registration wins: a repeated name is ignored until
-        // clearCurrentPageHandlers empties the map.
+        // clearCurrentPageHandlers empties the map. The method is synchronized so that two threads
+        // registering the same name cannot both pass the check below. A null name or handler is
+        // ignored and does not claim the name.
+        if(callName == null || handler == null){
+            return;
+        }
         if(this.currentPageHandlers.containsKey(callName)){
             return;
         }
@@ -225,9 +258,10 @@
      * @param callName
      */
     public void unregisterHandler(String callName) {
-        // An unknown name leaves the map unchanged. Only handlers is affected; currentPageHandlers
-        // keeps its entries.
-        if (handlers.containsKey(callName)) {
+        // An unknown or null name leaves the map unchanged. Only handlers is affected;
+        // currentPageHandlers keeps its entries. A single remove avoids checking and removing in
+        // two steps while other threads use the map.
+        if (callName != null) {
             handlers.remove(callName);
         }
     }
@@ -252,11 +286,17 @@
 
     //start for intercept
 
-    public List<RequestInterceptor> requestInterceptorList = new ArrayList<>();
+    /**
+     * Copy-on-write list: interceptors are added rarely, usually from the main thread, while every
+     * intercepted request iterates the list on a WebView background thread. Each loop works on the
+     * contents as they were when it started, so an add never breaks a running loop.
+     */
+    public List<RequestInterceptor> requestInterceptorList = new CopyOnWriteArrayList<>();
 
     public List<RequestInterceptor> getRequestInterceptors(){
         // Live list that starts with the interceptor added by the constructor, followed by the
-        // others in the order they were added.
+        // others in the order they were added. A loop over it sees the interceptors present when
+        // the loop began; one added meanwhile is used from the next loop on.
         return requestInterceptorList;
     }
 
@@ -324,11 +364,12 @@
     /**
      * Bottom-button lists keyed by the exact URL string passed in.
      */
-    public Map<String, List<WebBottomButtonBean>> platformButton = new ArrayMap<>();
+    public Map<String, List<WebBottomButtonBean>> platformButton = new ConcurrentHashMap<>();
 
     public void addPlatformButtons(String url, List<WebBottomButtonBean> stringArrayListExtra) {
-        // Replaces any list already stored for the same URL.
-        platformButton.put(url, stringArrayListExtra);
+        // Replaces any list already stored for the same URL. A null URL is ignored and a null list
+        // removes the entry, which getPlatformButtons reports as null just as before.
+        putOrRemove(platformButton, url, stringArrayListExtra);
     }
 
     public void removeAllPlatformButtons() {
@@ -336,12 +377,18 @@
     }
 
     public void removePlatformButtons(String url) {
-        platformButton.remove(url);
+        // A null URL never has an entry, so there is nothing to remove.
+        if (url != null) {
+            platformButton.remove(url);
+        }
     }
 
     public List<WebBottomButtonBean> getPlatformButtons(String url) {
-        // Returns null for a URL with no entry, including one removed earlier, so callers must
-        // handle null.
+        // Returns null for a URL with no entry, including one removed earlier or a null URL, so
+        // callers must handle null.
+        if (url == null) {
+            return null;
+        }
         return platformButton.get(url);
     }
 
